The dashboard picker's entries have no way to say whether they match what the user types into the search box. Any code filtering the grouped lists must decide on its own which fields to look at, how to treat case and surrounding spaces, and what to do with a missing owner name. Each entry should be able to answer, for a given search text, whether it belongs in the filtered list, looking at its title and owner name, ignoring case and outer whitespace. An empty or missing query should match everything, so clearing the search shows every dashboard again.

Today `DashboardNameContent` is a plain value holder. It carries a title, an optional owner name, a dashboard id, a checked flag and a group type. Apart from the constructor checks it offers only equality, hashing and a string form. It cannot say anything about itself that the picker's search needs. I know the view model keeps both `itemsByType` and `filteredItemsByType` per group, so filtering of these entries clearly happens. The rule for what counts as a hit probably lives inline wherever that filtering is written. Keeping the rule on the entry puts it next to the fields it reads, and it can be tested without a view model.

The fields that make sense for matching are the ones the user actually sees. The row binder puts `title` into the dashboard name view and `ownerName` into the owner view. The id is internal, the checked flag reflects the current pin, and the group type is already expressed by the section header. So a match looks at title and owner name only. I will say so in the method's comment, so nobody later adds the id "for completeness".

Null and blank queries get one treatment. A null query, or one that trims to nothing, matches every entry. That way an empty search box gives back the full lists, and a stray space typed by the user hides nothing. Otherwise the query is trimmed and lowercased once, and each field is lowercased and checked with `contains`. I use `Locale.ROOT` for both sides so the result does not depend on the device language. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i and quietly miss titles the user can plainly see. `java.util.Locale` is standard library, so it only needs an import.

`ownerName` is the one field the constructor does not null-check, so the match has to tolerate null there. A null owner simply contributes nothing. An empty string, which the view model passes when the backing owner is missing, also contributes nothing, because a non-empty needle is never contained in "". The title is non-null by construction, so it can be lowercased directly. I keep a small private static helper for the lowercase-and-contains step so the two field checks read the same.

I considered the more general idea of a predicate taking the fields to search, or a field-selection flag. Nothing in the entry's job calls for that. Only two fields are shown as text, and a single public method with one `String` parameter is what a filter loop wants. I also considered matching on word prefixes rather than substrings. Substring matching is the more forgiving and more common behaviour for a short list of names, and it needs no tokenising.

Equality and hashing are not touched. They still cover all five fields, and the header comment about flipping `isChecked` stays true. I extend that comment with one sentence about search matching. The `ownerName` field comment also gains a note that it takes part in matching when present. Every existing construction site keeps compiling, because the constructor and public fields are unchanged and the new method is purely additive.

Here are some examples with an entry whose title is "Sales Overview" and owner name is "ops-team". Today there is no answer at all, because no such method exists. With the new method, `matchesQuery(" sales ")` trims to "sales" and finds it in "sales overview", giving true. `matchesQuery("OPS")` misses the title, finds "ops" in "ops-team" and gives true. `matchesQuery("q3")` gives false. Both `matchesQuery(null)` and `matchesQuery("   ")` give true. For an entry with a null owner, `matchesQuery("ops")` gives false rather than throwing.

A unit test should pin down several things. Blank and null queries match everything, and case plus outer whitespace are ignored. A query found only in the owner name still matches. A null or empty owner neither throws nor matches a non-empty query. Matching with a dotted capital I works the same regardless of the default locale. The checked flag, id and group type must not influence the result, so two entries differing only in those fields must give the same answer for any query.

@@ -2,11 +2,14 @@
  * Holds one selectable dashboard entry: its title, optional owner name, id, whether it is checked,
  * and its group type. The constructor rejects a null title, id or group type but takes a null
  * owner name. Equality and hashing cover all five fields, so flipping isChecked gives an unequal
- * value, and therefore a different row id in the name item that uses it.
+ * value, and therefore a different row id in the name item that uses it. An entry can also say
+ * whether it matches a search text, looking only at its title and owner name.
  */
 package app.dashboards;
 
 import com.syvaza.presenter.dashboards.alldashboards.DashboardGroupType;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import lifecycle.HashCombiner;
@@ -21,6 +24,7 @@
 
     /**
      * The only field not null-checked in the constructor; the row binder shows it as given.
+     * Search matching looks at it when it is present; a null or empty owner name matches nothing.
      */
     public final String ownerName;
 
@@ -35,6 +39,35 @@
         this.dashboardId = dashboardId;
         this.isChecked = isChecked;
         this.groupType = groupType;
+    }
+
+    /**
+     * Tells whether this entry belongs in a list filtered by the given search text. A null query,
+     * or one that is blank after trimming, matches every entry. Otherwise the trimmed query is
+     * looked for, ignoring case, in the title and then in the owner name when there is one. The
+     * id, checked flag and group type play no part.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(title, needle)) {
+            return true;
+        }
+        return ownerName != null && containsIgnoringCase(ownerName, needle);
+    }
+
+    /**
+     * Lowercases the text with the root locale, so matching does not depend on the device
+     * language, and checks it for the already lowercased needle.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
